The course tabs can show courses in the wrong order when some courses have no start date. The sort treats an undated course as equal to every other course. This breaks the rule that a comparator must be consistent, so an undated course can split the dated ones. For example, an older past course can end up below an undated one, and large lists may make the sort fail outright. Each tab should keep its dated courses in proper order: newest first for past and current, oldest first for future. Undated courses should be grouped at the end of every tab.

The task that loads the tabs fetches three lists from storage and passes them to sortCourses before filling the adapters. That method sorts each list with its own anonymous Comparator. The three comparators are identical. Each starts with a result of 0 and only calls compareTo on the start dates when both are non-null. Past and current are then reversed with Collections.reverse so the newest comes first, and future keeps ascending order.

The problem is the null branch. When either course lacks a start date, the comparator returns 0, so an undated course counts as equal to every dated one. Equality here is not transitive. With A starting at 1, B undated and C starting at 0, the comparator says A equals B and B equals C, yet A is greater than C. Collections.sort relies on a consistent ordering. With an inconsistent one, the result depends on where the undated items happen to sit in the input. For longer lists the merge logic can probably detect the inconsistency and throw an IllegalArgumentException, which would end the background task.

A small input shows the visible effect. Suppose the past list comes out of storage as 1, undated, 3, 2. Today the sort first looks for an ascending run. Comparing undated with 1 gives 0 and comparing 3 with undated gives 0, so the first three items count as already ordered. It then inserts 2 by binary search. It compares 2 with the undated middle element, gets 0, moves right, finds 2 below 3 and lands in front of it. The list becomes 1, undated, 2, 3, and the reverse turns it into 3, 2, undated, 1. The course that started at 1 sits below an undated course it has nothing to do with. Shuffle the input and the undated course lands somewhere else.

The fix needs an ordering that places undated courses consistently. The rule I want is that two undated courses are equal to each other, and an undated course always falls on one fixed side of every dated course. That restores a total preorder, so the result no longer depends on input order and the sort can never detect a contract violation.

Which side to pick is a user-facing choice. An undated course says nothing useful about when it happens, so it belongs after the dated ones in every tab, where it does not interrupt the timeline. Past and current are reversed after sorting, so for them the undated courses must sort to the front in ascending order and the reverse carries them to the back. Future is not reversed, so there the undated courses must sort to the back directly. That means one comparator with a single switch for where undated courses go. Everything else is shared.

With the new lines, the same past input 1, undated, 3, 2 sorts to undated, 1, 2, 3, and the reverse gives 3, 2, 1, undated. For future, an input of 5, undated, 4 sorts to 4, 5, undated. Both outcomes are the same whatever order storage returns the courses in.

I also considered dropping the reverse calls and sorting past and current with a descending comparator that keeps undated courses last, either hand-written or via Collections.reverseOrder. reverseOrder alone would move undated courses to the top again, so it does not fit. Dropping the reverse would also change the order of courses that share a start date. Today a stable ascending sort followed by a reverse lists same-day courses in the opposite order to storage. A descending stable sort would keep storage order instead. Nobody asked for that, so I keep the reverse calls exactly where they are and only change the comparators.

Because the three comparators are copies, I am replacing them with one static factory method on the activity, byStartDate, that takes a boolean for whether undated courses come first. CourseTask is a local class declared inside onCreate, so it cannot hold static members of its own. The helper therefore lives beside setupTabView at the class level, where the local class can call it directly. Comparator and Collections are already imported, so no new import is needed.

Inside the comparator, I check both dates for null once and return 0 when both are missing. When only one is missing, I return -1 or 1 according to the flag. The sign for c1 missing and the sign for c2 missing must mirror each other so that swapping the arguments flips the result. I then fall through to the existing compareTo call only when both dates are present. That last branch is exactly the expression the old comparators used, so the order among dated courses is unchanged.

The Javadoc above sortCourses currently says that a pair where either date is null compares as equal. That stops being true, so it has to describe the new placement of undated courses. Its worked example should also include an undated course, so the reader sees it land last after the reverse. The other comments in the task still hold. The fetch-then-read order, the filling of the adapters in doInBackground and the attachment in onPostExecute are all untouched.

There are a few edge cases. An empty list or a list with one course never calls the comparator, so nothing changes there. A list made only of undated courses sees 0 for every pair and stays in storage order before the reverse, just as before. A list with no undated courses gives exactly today's result, because the comparator reduces to the same compareTo call. The change does not guard against a null Course element. Storage probably never returns one, and the old comparators would have failed on it in the same way.

Nothing outside the ordering changes. The item click listeners still cast the adapter item to Course and open the detail screen. The empty label still depends only on whether each adapter is empty. The existing activity test only waits for the current list's adapter, checks that the label is gone and then looks up a course by code rather than by position. So it is unaffected as long as its fixture course stays in the list.

A unit test should pin down the comparator as well as the tab order. For the comparator, it should check that two undated courses compare as 0, that an undated course compares below a dated one with the flag set and above it without the flag, and that swapping the arguments flips the sign. For the tabs, it should load past courses with starts 1, undated, 3, 2 and expect 3, 2, 1, undated, and load future courses with 5, undated, 4 and expect 4, 5, undated. A larger randomized list mixing many undated courses with dated ones would guard against the sort's contract check ever firing again.

@@ -176,57 +176,22 @@
 			}
 
 			/**
-			 * All three lists are sorted by ascending start date, and a pair where either date is
-			 * null compares as equal. Past and current are then reversed so the newest comes
-			 * first, while future stays oldest first. For example, past starts 1, 3 and 2 sort to
-			 * 1, 2, 3 and reverse to 3, 2, 1.
+			 * All three lists are sorted by ascending start date. Past and current are then
+			 * reversed so the newest comes first, while future stays oldest first. Courses
+			 * without a start date sort to the front before the reverse and to the back for
+			 * future, so they end up last in every tab. For example, past starts 1, none, 3 and 2
+			 * sort to none, 1, 2, 3 and reverse to 3, 2, 1, none.
 			 */
 			private void sortCourses(List<Course> pastCourses, List<Course> currentCourses, List<Course> futureCourses) {
-				Collections.sort(pastCourses, new Comparator<Course>() {
-
-					@Override
-					public int compare(Course c1, Course c2) {
-						int result = 0;
-
-						if (c1.getStartDate() != null && c2.getStartDate() != null) {
-							result = c1.getStartDate().compareTo(c2.getStartDate());
-						}
-
-						return result;
-					}
-				});
+				Collections.sort(pastCourses, byStartDate(true));
 
 				Collections.reverse(pastCourses);
 
-				Collections.sort(currentCourses, new Comparator<Course>() {
-
-					@Override
-					public int compare(Course c1, Course c2) {
-						int result = 0;
-
-						if (c1.getStartDate() != null && c2.getStartDate() != null) {
-							result = c1.getStartDate().compareTo(c2.getStartDate());
-						}
-
-						return result;
-					}
-				});
+				Collections.sort(currentCourses, byStartDate(true));
 
 				Collections.reverse(currentCourses);
 
-				Collections.sort(futureCourses, new Comparator<Course>() {
-
-					@Override
-					public int compare(Course c1, Course c2) {
-						int result = 0;
-
-						if (c1.getStartDate() != null && c2.getStartDate() != null) {
-							result = c1.getStartDate().compareTo(c2.getStartDate());
-						}
-
-						return result;
-					}
-				});
+				Collections.sort(futureCourses, byStartDate(false));
 			}
 		}
 
@@ -245,6 +210,36 @@
 	}
 
 	/**
+	 * Orders courses by ascending start date. A course without a start date is never treated as
+	 * equal to a dated one, which would break the comparator contract; instead all undated
+	 * courses are grouped together before or after the dated ones, as undatedFirst says.
+	 */
+	private static Comparator<Course> byStartDate(final boolean undatedFirst) {
+		return new Comparator<Course>() {
+
+			@Override
+			public int compare(Course c1, Course c2) {
+				boolean undated1 = c1.getStartDate() == null;
+				boolean undated2 = c2.getStartDate() == null;
+
+				if (undated1 && undated2) {
+					return 0;
+				}
+
+				if (undated1) {
+					return undatedFirst ? -1 : 1;
+				}
+
+				if (undated2) {
+					return undatedFirst ? 1 : -1;
+				}
+
+				return c1.getStartDate().compareTo(c2.getStartDate());
+			}
+		};
+	}
+
+	/**
 	 * The label appears only when the selected tab's adapter is empty, and any tab index other
 	 * than 0, 1 or 2 leaves it unchanged.
 	 */
